On the message screen, one tap on the "全部已读" toolbar text immediately marks everything as read. The text sits in easy reach, and this screen offers no way back, so a stray touch loses the user's unread markers.

Please have the screen ask first, state how many message categories are listed, and go ahead only when the user agrees. An open question should survive rotation, keep up with list reloads, and go away if the list turns out empty. While there are no categories to mark, including before the first list arrives, the toolbar text should look and be unavailable.

The click handler compares the view id with R.id.tv_right_two and, on a match, calls basePresenter.markAllRead() at once. Nothing stands between the finger and the request. The header comment describes the same thing: the right toolbar text calls markAllRead, and the list reloads once a result comes back. So by the time the user notices the touch, the request has been made.

The cause is that the tap is treated as the decision itself. For opening a screen or refreshing that is fine, because a mistake costs nothing. Here the action covers every category together, and nothing in this handler offers to reverse it. I want to split the tap from the decision: the tap raises a question, and only the positive answer reaches the presenter.

I considered holding the request back for a few seconds and letting a second tap cancel it. That needs a timer, a rule for what happens when the user leaves mid-countdown, and a toolbar text with two meanings. A question is plainer and needs none of that. The platform AlertDialog is enough, so I need neither a new layout nor a new dependency, and the presenter keeps its interface. The label is already a literal in the activity, so I write the dialog texts the same way.

The question should say what it covers. The one thing the activity reliably has is the list passed to setMessageAdapter, so I remember its size as the category count and put it in the text. I would rather show unread totals, but that depends on what MessageData carries, which would still have to be checked. The number of categories is honest as long as the wording says categories and not messages, so the text uses 类.

Take a list of seven categories. Today a tap on the toolbar text calls markAllRead() straight away. With the new behaviour the same tap opens a dialog reading "确定将全部7类消息标记为已读吗？". Pressing 取消, the back key or the area outside only closes it, and pressing 确定 calls markAllRead() once. The request itself is the same call as before, so whatever the presenter does afterwards is untouched.

Now take an empty list. Today the tap still calls markAllRead(), although the screen has no category to apply it to. Asking about zero categories would be silly, so with a count of 0 the toolbar text is disabled and drawn at 0.4 alpha, and no question can open. I set the alpha myself because a disabled TextView only changes its look if its text colour has a disabled state, and I don't want to rely on that.

The count starts at 0, so the text is also unavailable between opening the screen and the first result. This is a deliberate change: a tap in that window works today. Marking things read before seeing them is just the kind of accident I want to prevent. It also means that if the first load never delivers a list, the action stays unavailable until a later refresh does, which is why the wanted behaviour has to state it openly.

The list can change while the question is open, because pull-to-refresh and a MessageReadEvent both lead to loadMessages, which answers through setMessageAdapter. If the text were fixed when the dialog opens, it could say seven while the list behind it shows six. So a new list updates the count, the toolbar text and the open dialog in one place. With six entries the message is rewritten to say 6, and with none the dialog is dismissed, since agreeing would no longer mean anything.

setMessageAdapter has two branches, one that creates the adapter and one that replaces its data, and both end at swipeRefresh.setRefreshing(false). I take the count after that line so the first result and all later ones are covered alike. The present method hands the list on without checking it for null. I treat a null list as zero for the count, so this step adds no new failure there.

Rotation needs care, because a plain dialog belongs to the activity instance that opened it. Without extra work the question would vanish on recreation and the old window would leak. I store the count in the instance state only while the dialog is showing. On restore, a positive stored count sets the category count and reopens the question straight away. It doesn't wait for the network, because a dialog that pops up seconds after a rotation, while the user is already scrolling, would be worse than none.

The restored number can be slightly old, but it is the number the user was looking at, and the next list corrects it through the same path as any other reload. A second rotation before that list arrives also works, since the restored count is saved again. If no question was open, nothing is stored, and the new instance starts with the text unavailable until its own list comes in.

On destruction I dismiss a showing dialog before calling super.onDestroy(). That avoids the leaked window, and it also ensures that no answer can reach the presenter after the base class has done its cleanup. The instance state has been saved by then when the activity is being recreated, so dismissing here doesn't lose the question.

To know whether the question is open I ask the dialog with isShowing() rather than clearing the field from a dismiss listener. Such a listener is delivered through a handler, so it can run late and wipe a reference to a newer dialog. Asking the dialog directly has no such gap, and the same check stops a quick double tap from stacking two dialogs. The toolbar view has to become a field, because the availability of its text now changes after the views are built.

Tests should pin down that a tap alone never calls markAllRead(), that 确定 calls it exactly once, and that 取消 never does. They should also cover the text being disabled before the first list and after an empty one, and enabled after a list with one entry. With the question open, going from seven entries to six should change the message, and going to none should close it. Recreating the activity with the question open should show it again with the same number.

@@ -2,15 +2,19 @@
  * Shows the list of message categories, reloads it on pull-to-refresh, and opens a category's
  * screen when a MessageEvent arrives. onCreate builds the views and registers with the event bus.
  * onRefresh and a sticky MessageReadEvent both call MessagePresenter.loadMessages, which answers
- * through setMessageAdapter. The right toolbar text calls markAllRead, which reloads the list once
- * a result comes back. The splash flag, read from the intent extra "splash", sends back navigation
- * to the main screen.
+ * through setMessageAdapter. The right toolbar text is available while the list has categories. It
+ * asks for confirmation first, and only a yes calls markAllRead, which reloads the list once a
+ * result comes back. An open question is shown again after the activity is recreated. The splash
+ * flag, read from the intent extra "splash", sends back navigation to the main screen.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -37,6 +41,12 @@
 public class MessageActivity extends VehicleBasePActivity<IMessageView, MessagePresenter<IMessageView>>
         implements IMessageView, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     /**
+     * Instance state key for the category count of an open mark-all-read question. It is only
+     * written while the question is showing.
+     */
+    private static final String STATE_MARK_ALL_COUNT = "mark_all_count";
+
+    /**
      * Package-private rather than private so the injector in this package can assign it from the
      * "splash" intent extra.
      */
@@ -44,9 +54,19 @@
     private ZSwipeRefreshLayout swipeRefresh;
     private ZRecyclerView recyclerView;
     private MessageAdapter adapter;
+    private ToolBarView toolbar;
+    /**
+     * Number of categories in the latest list, 0 until the first one arrives.
+     */
+    private int categoryCount;
+    /**
+     * The mark-all-read question opened last. It may already be dismissed, so check
+     * isMarkAllDialogShowing before using it.
+     */
+    private AlertDialog markAllDialog;
 
     private void initViews() {
-        ToolBarView toolbar = findViewById(R.id.toolbar_message);
+        toolbar = findViewById(R.id.toolbar_message);
         // The second right-hand toolbar text gets the mark-all-read label, and its clicks go to
         // onClick, which matches R.id.tv_right_two.
         toolbar.getRightTwoTv().setVisibility(View.VISIBLE);
@@ -72,11 +92,66 @@
         swipeRefresh.setOnRefreshListener(this);
         recyclerView = findViewById(R.id.zrv_message);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // No list has arrived yet, so mark-all-read starts out unavailable.
+        updateMarkAllAction();
     }
 
     @Override
     protected MessagePresenter<IMessageView> createPresenter() {
         return new MessagePresenter<>();
+    }
+
+    /**
+     * Asks before every category is marked read. Only the positive button calls the presenter;
+     * cancelling in any way leaves the messages as they are.
+     */
+    private void showMarkAllReadDialog() {
+        if (isMarkAllDialogShowing()) {
+            return;
+        }
+        markAllDialog = new AlertDialog.Builder(this)
+                .setTitle("全部已读")
+                .setMessage(getMarkAllMessage())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        basePresenter.markAllRead();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        markAllDialog.show();
+    }
+
+    private boolean isMarkAllDialogShowing() {
+        return markAllDialog != null && markAllDialog.isShowing();
+    }
+
+    private String getMarkAllMessage() {
+        return "确定将全部" + categoryCount + "类消息标记为已读吗？";
+    }
+
+    /**
+     * Takes over the size of a new list. An open question follows it: the number in its text is
+     * renewed, and it closes when no category is left to mark.
+     */
+    private void updateCategoryCount(int count) {
+        categoryCount = count;
+        updateMarkAllAction();
+        if (isMarkAllDialogShowing()) {
+            if (categoryCount > 0) {
+                markAllDialog.setMessage(getMarkAllMessage());
+            } else {
+                markAllDialog.dismiss();
+            }
+        }
+    }
+
+    private void updateMarkAllAction() {
+        boolean available = categoryCount > 0;
+        toolbar.getRightTwoTv().setEnabled(available);
+        // The text colour may have no disabled state, so the text is dimmed here as well.
+        toolbar.getRightTwoTv().setAlpha(available ? 1f : 0.4f);
     }
 
     /**
@@ -162,7 +237,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_right_two) {
-            basePresenter.markAllRead();
+            showMarkAllReadDialog();
         }
     }
 
@@ -178,7 +253,32 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A stored count means the question was open. It is shown again with that count, and the
+        // next list corrects the number if it has changed.
+        int count = savedInstanceState.getInt(STATE_MARK_ALL_COUNT, 0);
+        if (count > 0) {
+            updateCategoryCount(count);
+            showMarkAllReadDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isMarkAllDialogShowing()) {
+            outState.putInt(STATE_MARK_ALL_COUNT, categoryCount);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog window must not outlive the activity, and no answer may reach the presenter
+        // after the base class has cleaned up.
+        if (isMarkAllDialogShowing()) {
+            markAllDialog.dismiss();
+        }
         super.onDestroy();
         // Both sticky event types are dropped before unregistering, so a leftover event cannot
         // trigger navigation or a reload in the next instance.
@@ -204,5 +304,6 @@
             adapter.replaceData(list);
         }
         swipeRefresh.setRefreshing(false);
+        updateCategoryCount(list == null ? 0 : list.size());
     }
 }
